Screens that show an interstitial have no way to learn when the user has dismissed it, so any follow-up step such as navigation runs underneath the ad. Let a caller supply a step that runs once the ad is closed, or immediately if no ad appears.

Today a caller gets an answer as soon as an ad is started: show() ends with `return true` and showNow() returns without waiting for the user. The moment of dismissal is known only to onAdClosed in the private listener, which adjusts source.counter, calls source.loadAd() and logs. Nothing there reaches the caller, so a screen that wants to open the next page after the ad can only do it straight away, while the ad is still covering it.

I add showThen, which takes the follow-up step as a lambda and hands the decision to show() so the existing counting stays in one place. Changing show() or showNow() themselves is the obvious alternative, but both are overrides and their present callers should get exactly what they get now. The new method therefore lives on this class only. Code that holds the ad through its interface type probably needs the same method declared there before it can use it, which is a separate step.

The condition is isAvailable() && show(). The availability check matters because an ad that never opens never closes, and the step would then wait forever. It also means that a call made with no loaded ad does not reach show() and is not counted, which I state in the doc comment. Take a step that opens a details page. With the present lines the caller gets true and opens it at once. With showThen and a loaded ad that is due, the step is kept in afterClose and runs on close; with no loaded ad, it runs immediately and afterClose is untouched.

In onAdClosed I empty afterClose before invoking the step, so a later close that follows a plain show() cannot repeat it, and a step that itself calls showThen does not have its new value wiped. The step runs after loadAd(), so the reload has already been requested if the step navigates away. Tests should pin down that the step runs exactly once per call, immediately when show() returns false or nothing is loaded, and only on close otherwise.

@@ -39,6 +39,8 @@
     private var counter = 0
     private var isHaveError = false
     private var interstitialAd: InterstitialAd? = null
+    /** Step passed to showThen() that waits for the ad on screen to be closed. */
+    private var afterClose: (() -> Unit)? = null
     private val adListener = InterstitialAdmobListener(this)
 
     /**
@@ -98,6 +100,18 @@
         return true
     }
 
+    /**
+     * Follows the same counting as show() and runs [action] once the ad is closed, or right away
+     * when this call shows no ad. Calls made while no ad is available are not counted.
+     */
+    fun showThen(action: () -> Unit) {
+        if (isAvailable() && show()) {
+            afterClose = action
+        } else {
+            action()
+        }
+    }
+
     override fun showNow() {
         adLog(this, "ADMOB INTERSTITIAL : SHOW")
         // Resetting to 1 rather than 0 counts the current show as the first call of the next
@@ -119,6 +133,10 @@
             if (source.counter == 0) source.counter++
             source.loadAd()
             adLog(this, "ADMOB INTERSTITIAL : ON CLOSE => ${source.counter}")
+            // Cleared before it runs, so a later close cannot repeat the same step.
+            val action = source.afterClose
+            source.afterClose = null
+            action?.invoke()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
